The overflow menu on the NPC detail page stays open when the user leaves the page with it showing, so it is still there on return. Close it once the page is no longer visible, without a fade, so that users come back to a clean page.

The presenter already has an onStop hook, but its body only reads the fragment into a local and does nothing with it. The only code here that closes an open menu is the branch in togglePopupMenu that runs when popupWindow is set: it dismisses the popup, clears the reference and returns. If the user leaves while the menu is open, nothing in onStop touches it, so the popup and its reference both outlive the visit.

I want onStop to do the same closing work as the toggle, so I move that work into one private function that both use. It reports whether there was a popup to close, which is the answer togglePopupMenu needs to decide between returning and building a new menu. I choose onStop over onPause because a page can be paused while it is still visible, and closing the menu then would look arbitrary. The two callers differ in one respect: a toggle should keep the exit fade, whereas a stopping page may lose its view before a fade finishes. For onStop, I therefore clear exitTransition before calling dismiss.

Take a menu that is open when onStop runs. Today popupWindow is still set afterwards, and the next tap on the menu button takes the closing branch. With the change popupWindow is null after onStop, so the next tap goes on to build a fresh menu. If popupWindow is null when onStop runs, the function returns false and nothing happens, which also covers a presenter that was never bound. A reference that lingers briefly after a dismissal is harmless, because dismissing a PopupWindow that is no longer showing has no effect.

NpcDetailPage holds this object as an NpcTopBarContract.Presenter, and that interface needs no change. The page probably forwards its own onStop to the presenter, but that still has to be checked. The header comment says every later action reads the fragment back, so it needs softening, since onStop no longer does. A test should pin down that onStop dismisses an open popup with no exit transition and clears the reference, that onPause leaves it open, and that a toggle on an open menu still closes it without opening another.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the NPC detail top bar: bind stores the fragment and registers the two
- * view-lifecycle observers, and every later action reads the fragment back, returning silently if
+ * view-lifecycle observers, and nearly every later action reads the fragment back, returning silently if
  * bind has not run. togglePopupMenu builds the overflow popup, whose item listeners call back into
  * this presenter, for example triggerDeleteDialog, while PopupDismissListener clears popupWindow
  * after the popup closes. Other actions copy the NPC display id, open the share sheet through
@@ -55,7 +55,20 @@
     }
 
     override fun onStop() {
-        val fragment = fragment ?: return
+        // The page is no longer visible, so the menu should not be waiting on return. The fade is
+        // skipped because the view may go away before it finishes.
+        closePopupMenu(animate = false)
+    }
+
+    /** Closes the popup and clears the reference; returns false when no popup was set. */
+    private fun closePopupMenu(animate: Boolean): Boolean {
+        val popupWindow = popupWindow ?: return false
+        if (!animate) {
+            popupWindow.exitTransition = null
+        }
+        popupWindow.dismiss()
+        this.popupWindow = null
+        return true
     }
 
     override fun finishActivity() {
@@ -66,9 +79,7 @@
         val fragment = this.fragment ?: return
         // A toggle while the reference is set, including within 100 ms after a dismissal, only
         // closes and clears it; no new popup opens.
-        if (popupWindow != null) {
-            popupWindow?.dismiss()
-            popupWindow = null
+        if (closePopupMenu(animate = true)) {
             return
         }
         val popupWindow = PopupWindow(fragment.context)
